A choice list on the internal transfer screen can only be closed by picking something. Someone who opens one by mistake must choose an entry, and back goes to the fragment underneath while the list stays up. Back, or a tap on the shaded area around the sheet, should close the list and report no choice. A screen that opens a list should be able to learn that it ended without a choice, and existing callers must keep working as written. A list that has already closed must report nothing more, even if a row is tapped while it slides away.

The comment above the bottom sheet setup states the present rule plainly: the sheet stays hidden until `openBottomSheetList`, a drag keeps it expanded, and only a pick closes it. The adapter lambda is where that pick happens. It sets the shadow to `GONE`, sends the sheet to `STATE_HIDDEN` and calls `callback.accept(position)`. Nothing in the opening code offers another way out, so a user who opens the wrong list has to choose something in order to leave it.

Back does not help either. `handleBackPress` looks up the tagged fragment straight away and, if that fragment is visible, returns whatever its `onBackPressed` returns. The sheet is never consulted, although it is what the user is looking at. Depending on the fragment, back may act on the form behind the list, which is probably the opposite of what the person meant.

The missing piece is that the activity does not know whether a list is waiting. I could infer it from the shadow's visibility, but `getShadowView` is public and `InternalTransferMultipleItemsFragment` fetches that view, so a visible shadow does not prove that one of these lists is open. The state of the sheet behavior is no better, because it passes through a settling phase while the sheet slides. I therefore keep an explicit field, `mOpenList`, which holds the list awaiting a choice and is null otherwise.

I make that field a small object and not a boolean, because identity matters. Each call to `openBottomSheetList` creates its own `ChoiceList`, and the adapter lambda captures it. A row can then ask whether its own list is still the open one. With a boolean, a late tap from a replaced list would pass the check simply because some newer list is open, and the old callback would get a position nobody meant to give it.

All closing goes through `closeList`. If the given list is not the open one it returns false and touches nothing. Otherwise it clears `mOpenList`, hides the shadow, hides the sheet and returns true. The order inside a pick is preserved: the sheet and shadow are hidden before the callback runs, so a callback that opens a second list still leaves that second list showing. Clearing the field first matters for the same reason, since the callback must find no list open when it opens its own.

A concrete case shows the effect on picks. Suppose a user taps the row at position 2 and then, while the sheet is still sliding out, the row at position 3. Under the present lines each tap that reaches a row runs the lambda in full, so the callback receives 2 and then 3. With the new lines the first tap closes the list and delivers 2; the second finds that `mOpenList` no longer matches, and nothing is delivered. This matters more once lists can be dismissed, because a stray tap after back would otherwise turn a cancellation into a choice.

For back, take an open list over a visible tagged fragment. Today the press goes to the fragment and the list remains. With the change `dismissOpenList` runs first, closes the sheet, tells the opener and returns true, so the press is consumed and the fragment does not get it. A second press finds no open list, `dismissOpenList` returns false, and the existing lookup runs as before. If a fragment already does something of its own on back while a list is open, that step is now bypassed for that press, so it is worth checking the fragments that open lists.

For the shaded area I set one click listener on `mShadowView` in `onCreate`, not on every opening. A fragment that can fetch the view may set its own listener later, and overwriting it each time a list opens would be rude. When no list is open the listener does nothing. It does make the shadow clickable, so it takes taps that might otherwise reach views behind it, including when a fragment shows the shadow for its own purposes. That seems right for a dimming layer, but I would try it on the multiple items screen.

Letting a downward drag close the sheet is the other obvious gesture, and I leave it alone. The existing comment says a drag is meant to keep the sheet expanded, and nested scrolling is deliberately turned off on the list so that scrolling does not move the sheet. Allowing drags to dismiss would probably make scrolling a long list risk losing it. I only correct the sentence claiming that a pick is the sole way to close, since that stops being true.

Now that a list can end without a choice, an opener that prepared something beforehand needs a way to hear about it. I add a form of `openBottomSheetList` that takes a `Runnable` as well, and the two-argument form passes one that does nothing. Existing calls compile unchanged and need not care. I prefer this to sending a special position such as -1 through the existing callback, because present callers probably use the position directly as an index and would break on it.

There is one more way for a list to end: another one can be opened while it is still waiting. The present code just swaps the adapter, so the earlier list and its callback are dropped silently. The new code keeps that swap without hiding and reshowing the sheet, but it notes the replaced list and runs its `onDismissed` after the new one is in place. Each list therefore ends in a pick or a dismissal, never both, as long as the activity lives. If the activity is destroyed with a list open, neither runs, and that is acceptable because nothing is left to act on the answer.

A test should pin down the outcomes, not the animation. Opening a list and pressing back must hide the shadow, run the dismissal once, leave the callback untouched and keep the press from the fragment; the next press must reach it. A tap on the shadow must do the same closing, and do nothing when no list is open. Two quick picks must yield one position. A callback that opens a second list must leave it open and dismissible, and opening one list over another must dismiss the first exactly once.

@@ -2,7 +2,8 @@
  * On a first start only, onCreate places InternalTransferFragment with the warehouse from the
  * intent; after re-creation the fragment manager brings it back. openBottomSheetList fills the
  * sheet with strings; a pick hides the sheet and its shadow, then reports the chosen position.
- * Back presses reach the tagged fragment first.
+ * Back, or a tap on the shadow, closes an open list without a pick. With no list open, back
+ * presses reach the tagged fragment first.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -37,6 +38,8 @@
     private BottomSheetBehavior mBehavior;
     private View mShadowView;
     private RecyclerView mRecyclerView;
+    // The list still waiting for a pick, or null when there is none.
+    private ChoiceList mOpenList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Hidden until openBottomSheetList; a drag keeps it expanded, so only a pick closes it.
+        // Set once here, so a fragment that puts its own listener on the shadow later keeps it.
+        // With no list open a tap does nothing.
+        mShadowView.setOnClickListener(view -> dismissOpenList());
+
+        // Hidden until openBottomSheetList; a drag keeps it expanded. A pick, back or a tap on the
+        // shadow closes it.
         mBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -79,13 +87,28 @@
         return mShadowView;
     }
 
+    /**
+     * Opens a list whose caller does not need to know if it is closed without a pick.
+     */
     public void openBottomSheetList(List<String> data, Consumer<Integer> callback) {
+        openBottomSheetList(data, callback, () -> {
+        });
+    }
+
+    /**
+     * Opens a list that ends in one of two ways: callback gets the picked position, or
+     * onDismissed runs because the list was closed or replaced without a pick.
+     */
+    public void openBottomSheetList(List<String> data, Consumer<Integer> callback,
+                                    Runnable onDismissed) {
+        ChoiceList list = new ChoiceList(onDismissed);
         // The sheet and shadow are hidden before the callback runs. A callback that opens another
         // list therefore leaves that list showing, instead of having it hidden straight away.
         ItemAdapter adapter = new ItemAdapter(data, position -> {
-            mShadowView.setVisibility(View.GONE);
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            callback.accept(position);
+            // Rows can still be tapped while the sheet slides out; such taps are ignored.
+            if (closeList(list)) {
+                callback.accept(position);
+            }
             return null;
         });
         // Each call sets a new adapter, so the previous list and its callback are dropped.
@@ -95,6 +118,38 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mShadowView.setVisibility(View.VISIBLE);
+
+        // A list that was still waiting has been replaced, so it ends without a pick.
+        ChoiceList replaced = mOpenList;
+        mOpenList = list;
+        if (replaced != null) {
+            replaced.onDismissed.run();
+        }
+    }
+
+    /**
+     * Hides the sheet and its shadow if the given list is the open one; false if it is not.
+     */
+    private boolean closeList(ChoiceList list) {
+        if (list == null || list != mOpenList) {
+            return false;
+        }
+        mOpenList = null;
+        mShadowView.setVisibility(View.GONE);
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Closes the open list without a pick and tells its opener; false if no list is open.
+     */
+    private boolean dismissOpenList() {
+        ChoiceList list = mOpenList;
+        if (!closeList(list)) {
+            return false;
+        }
+        list.onDismissed.run();
+        return true;
     }
 
     private void displayTransferLayout(Warehouse warehouse) {
@@ -113,9 +168,13 @@
     }
 
     /**
-     * Back goes to the visible tagged fragment first; false leaves the press unhandled.
+     * Back closes an open list first, then goes to the visible tagged fragment; false leaves the
+     * press unhandled.
      */
     private boolean handleBackPress() {
+        if (dismissOpenList()) {
+            return true;
+        }
         Fragment topFragment = getSupportFragmentManager()
                 .findFragmentByTag(BackListenerFragment.TAG_BACK_LISTENER);
         // isVisible is false for a tagged fragment that is hidden or not on screen, so back then
@@ -125,4 +184,16 @@
         }
         return false;
     }
+
+    /**
+     * One opening of the sheet. Compared by identity, so a row of an earlier list cannot close or
+     * answer a later one.
+     */
+    private static final class ChoiceList {
+        final Runnable onDismissed;
+
+        ChoiceList(Runnable onDismissed) {
+            this.onDismissed = onDismissed;
+        }
+    }
 }
